The storage analysis tests check the used-space bar and percentage at only one point, 257 of 1000 blocks, so nobody knows what the card shows when storage is empty or nearly full. The "cut off, not rounded" rule is only pinned away from the edges, where a slip to rounding would hurt most. The cancel path of "clear app caches" is also untested: only confirming is covered. I want cases for an empty storage with zero sizes and 0%, for a nearly full storage that must read 99% and not 100%, and for dismissing the clear-cache confirmation without losing the cache.

The first test writes files of known lengths into shared storage and registers 1000 total blocks with 743 free through ShadowStatFs. It then opens the analysis screen and reads the file type card. It expects a progress of 257 and the text "25%". The comment next to it states the rule: 25.7 percent is cut off, not rounded. That single point tells me the screen truncates somewhere in the middle of the range. It says nothing about the two ends.

The ends are where this goes wrong in practice. If the percentage were computed with rounding, 999 used blocks out of 1000 would read 100%, which tells the user the storage is full when it is not. That is exactly the case the cut-off rule exists to prevent. Today no test pins it down. With 1000 blocks and 1 free, the present rule gives 99.9 percent cut to "99%" and a progress of 999. A rounding version would give "100%". The existing assertion at 257 cannot tell the two apart in a way that matters at the top, so I want a case at 999.

The other end is an empty storage. With nothing written and 1000 of 1000 blocks free, every kind on the card should total zero, the progress should be 0 and the percent should read "0%". The free-space line should show 1000 blocks at 4096 bytes, formatted the same way the first test formats 743 * 4096 bytes, through SizeFormatter.format with the false flag. This also pins down that the type card still appears and fills its six size fields when there are no files at all. That is a plausible spot for a division or an empty-list slip.

Both new cases need the same setup: register block counts for storage() and then open the screen. The first test does this in two lines today, ShadowStatFs.registerStats followed by startAnalysis. Rather than copy that pair into two more tests, I add one small private helper. It takes total and free block counts, registers them with free and available equal, as the first test already does, and returns the started activity. The first test switches to it with the same 1000 and 743. Its comment about 743 free and 743 available stays true, because the helper passes free twice.

The six size field ids are listed inline in the first test. The empty-storage case must check the same six fields. I lift that array into a class constant, in the same order from size_image to size_others, and loop over it in both tests. The first test keeps pairing each id with its expected size in the same order, so its checks are unchanged: image 3000, music 2000, video 1000, documents 500, archive 300 and others 20 MiB minus one. I note the order dependency in its comment, since the sizes array now lines up with a constant defined elsewhere in the class.

I could have put the empty and near-full cases into one test by starting the activity twice with different stats. Each Robolectric test already gets a fresh environment, though. Registering new stats for the same path in mid-test while an earlier activity is still alive invites confusion about which numbers the second card read. Two separate tests keep each case self-contained, and a failure names which end broke.

For the app caches, the second test only covers the path where the user confirms. It taps the card's action button, waits for the "delete_confirm" dialog to carry clear_cache_message, calls confirmDelete and waits until the cache file is gone. Nothing checks that backing out of the dialog leaves the files alone. A dialog that started deleting as soon as it was shown, or on dismissal, would pass every current test. The new case writes the same 5-byte cache file and opens the same dialog in the same way, including the wait on the message text. It then dismisses the dialog fragment without confirming, waits until the fragment manager no longer holds "delete_confirm", and asserts that the cache file still exists.

To dismiss the dialog I need the DialogFragment itself, not the content view that the dialog helper returns. The dialog helper already waits for the tag and casts the fragment before reaching into getDialog. So I split the waiting and casting into a second helper that returns the DialogFragment, and dialog calls it. The behaviour of dialog stays as its javadoc describes: it waits for the tag, it needs a DialogFragment whose dialog exists, and otherwise the cast or getDialog fails. I also update the file's header comment. It names card and dialog as the helpers that wait through idleUntil, and it should now mention the new waiting helper and the one that sets block counts.

I considered dismissing by pressing back on the activity instead of calling dismiss on the fragment. A back press could just as well pop the analysis screen if the dialog handles it differently, and then the test would be checking navigation, not the cancel path. Calling dismiss goes straight to what closing the dialog means. The removal is committed through the fragment manager, probably not at once, so the test waits with idleUntil until findFragmentByTag returns null. That follows the file's own rule that every check after a click waits rather than reading the screen at once. Only then does it read cache.exists(), which keeps the check from passing merely because nothing has run yet.

An edge in the empty test is whether SizeFormatter.format(activity, 0L) gives the text the card shows for a kind with no files. It is the same call the first test uses for non-zero totals, so if the card formats zeros through the same path, the strings match. A mismatch would point at a special case in the card worth knowing about. For the near-full test, the progress of 999 follows from the first test's 257 for 257 used blocks of 1000. Whether progress counts used blocks or tenths of a percent, with 1000 total blocks both come to 999, and I keep the total at 1000 so that does not need settling.

None of this loosens an existing check. Every assertion in the two current tests stays, with the same expected values. The only differences are that the first test gets its stats and size ids through the shared helper and constant, and that the dialog helper gets its fragment through the new one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the storage analysis screen from MainActivity's menu, fill shared
  * storage with files of known lengths, and check the numbers each card shows and where a tap on
- * each card leads. The helpers card and dialog wait through idleUntil until a view or fragment is
- * there, since cards, lists and dialogs may only appear after further idling. text reads a
- * TextView found inside a given view. Every check that follows a click waits again rather than
- * reading the screen at once.
+ * each card leads. The helpers card, dialogFragment and dialog wait through idleUntil until a view
+ * or fragment is there, since cards, lists and dialogs may only appear after further idling.
+ * startAnalysisWithStats sets the block counts of shared storage before the screen opens. text
+ * reads a TextView found inside a given view. Every check that follows a click waits again rather
+ * than reading the screen at once.
  */
 package com.manager.smart.fragment;
 
@@ -35,6 +36,10 @@
 /** Storage analysis and the app caches list it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAnalysisFragmentTest {
+
+    /** The size fields of the local file type card, from images to others. */
+    private static final int[] KIND_SIZE_IDS = {R.id.size_image, R.id.size_music, R.id.size_video,
+            R.id.size_document, R.id.size_archive, R.id.size_others};
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -59,6 +64,12 @@
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.main_go_analysis);
         return activity;
+    }
+
+    /** Registers total and free blocks for shared storage, then opens the analysis screen. */
+    private static MainActivity startAnalysisWithStats(int total, int free) {
+        ShadowStatFs.registerStats(storage(), total, free, free);
+        return startAnalysis();
     }
 
     @Test
@@ -76,16 +87,13 @@
         write(".recycle_bin/old.txt", "old");
         // 1000 blocks, with 743 free and 743 available; the size_info check below counts the free
         // space at 4096 bytes a block, 743 * 4096 bytes.
-        ShadowStatFs.registerStats(storage(), 1000, 743, 743);
-        MainActivity activity = startAnalysis();
+        MainActivity activity = startAnalysisWithStats(1000, 743);
         View type = card(activity, R.string.file_type_local);
-        // Expected totals per kind: documents 400 + 100 for d.pdf and e.txt, and others 10 MiB +
-        // (10 MiB - 1) for the two .bin files.
+        // Expected totals per kind, in the order of KIND_SIZE_IDS: documents 400 + 100 for d.pdf
+        // and e.txt, and others 10 MiB + (10 MiB - 1) for the two .bin files.
         long[] sizes = {3000, 2000, 1000, 500, 300, 20L * mib - 1};
-        int[] ids = {R.id.size_image, R.id.size_music, R.id.size_video, R.id.size_document, R.id.size_archive,
-                R.id.size_others};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(SizeFormatter.format(activity, sizes[i]), text(type, ids[i]));
+        for (int i = 0; i < KIND_SIZE_IDS.length; i++) {
+            assertEquals(SizeFormatter.format(activity, sizes[i]), text(type, KIND_SIZE_IDS[i]));
         }
         // 1000 - 743 = 257 blocks used, and 25.7 percent is shown as 25%, so the percentage is cut
         // off, not rounded.
@@ -117,14 +125,44 @@
         assertEquals(CloudBrowseFragment.class, activity.getCurrentFragment().getClass());
     }
 
+    @Test
+    public void emptyStorageShowsZeroSizesAndNoUsedSpace() throws Exception {
+        // Nothing is written and all 1000 blocks are free, so every kind totals zero and none of
+        // the blocks count as used.
+        MainActivity activity = startAnalysisWithStats(1000, 1000);
+        View type = card(activity, R.string.file_type_local);
+        for (int id : KIND_SIZE_IDS) {
+            assertEquals(SizeFormatter.format(activity, 0L), text(type, id));
+        }
+        assertEquals(0, ((ProgressBar) type.findViewById(R.id.used_progress)).getProgress());
+        assertEquals("0%", text(type, R.id.used_percent));
+        assertEquals(SizeFormatter.format(activity, 1000 * 4096L, false), text(type, R.id.size_info));
+    }
+
+    @Test
+    public void nearlyFullStorageIsCutOffTo99Percent() throws Exception {
+        // 999 of 1000 blocks are used, 99.9 percent, which must show as 99% and not round up to a
+        // full 100%.
+        MainActivity activity = startAnalysisWithStats(1000, 1);
+        View type = card(activity, R.string.file_type_local);
+        assertEquals(999, ((ProgressBar) type.findViewById(R.id.used_progress)).getProgress());
+        assertEquals("99%", text(type, R.id.used_percent));
+        assertEquals(SizeFormatter.format(activity, 4096L, false), text(type, R.id.size_info));
+    }
+
     /**
      * Waits until a fragment with this tag is added, then returns the content view of its dialog;
      * the fragment must be a DialogFragment whose dialog already exists, or the cast or
      * getDialog() fails.
      */
     private static View dialog(MainActivity activity, String tag) {
+        return dialogFragment(activity, tag).getDialog().findViewById(android.R.id.content);
+    }
+
+    /** Waits until a fragment with this tag is added and returns it as a DialogFragment. */
+    private static DialogFragment dialogFragment(MainActivity activity, String tag) {
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(android.R.id.content);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -158,4 +196,19 @@
         // The wait allows the deletion to finish after confirmDelete has returned.
         assertTrue(idleUntil(() -> !cache.exists()));
     }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCaches() throws Exception {
+        // Closing the confirm dialog without confirming must leave the cache file where it is.
+        File cache = write("Android/data/com.velvatra.infinite.free/cache/c.tmp", "12345");
+        MainActivity activity = startAnalysis();
+        card(activity, R.string.app_caches).findViewById(R.id.card_action_button).performClick();
+        String message = activity.getString(R.string.clear_cache_message);
+        assertTrue(idleUntil(() -> message.equals(text(dialog(activity, "delete_confirm"), R.id.delete_tv_info))));
+        dialogFragment(activity, "delete_confirm").dismiss();
+        // The fragment is removed later, so the test waits until it is gone before looking at the
+        // cache file.
+        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("delete_confirm") == null));
+        assertTrue(cache.exists());
+    }
 }
